Reading tag lines and their version hashes is fragile. A line without the expected `src`/`href` attribute, such as a bare `</script>` or `<script>` in an inline block, throws a StringIndexOutOfBoundsException and aborts the whole tag body. Other such lines, like `var x = 1;`, yield a garbage path. With a resource base URL configured, that path is accepted and the line vanishes from the page. The hash is also taken from the wrong place when the query has no `s` parameter or has extra parameters. It is recorded even for refused files. Lines that carry no file should pass through unchanged, and only the real `s` value of accepted files should count.

Today `setTextInfo` finds the path with plain offset arithmetic. It computes `stx` as `content.indexOf(attrName + "=")` plus the attribute length plus one. It takes the character at `stx` as the quote mark and looks for the next occurrence of that mark. Nothing checks that the attribute was found, that the character is a quote, or that a closing mark exists. When `indexOf` returns -1, `stx` falls at a fixed small offset (3 for `src`, 4 for `href`). Whatever character sits there becomes the "quote".

Take a JS instance fed the line `</script>`. `stx` is 3 and `mark` is "c". Searching for "c" from index 4 finds nothing, so `etx` is -1. The `substring(4, -1)` call throws. `setTagInfo` splits the tag body and calls `setTextInfo` for every trimmed line without catching anything. So one closing tag on its own line takes down the whole block the layout tag passes in. Now take `var x = 1;`. `stx` is 3, `mark` is a space, and `etx` is 5, so the path becomes "x". Normally `setFile` refuses it because the file does not exist. But `init` turns `checkFileExist` off whenever `resourceBaseUrl` is set. In that case "x" is accepted, lands in `idBuf`, and the script line is never copied into `notExist`, so it disappears from the output.

A second weakness sits in `setFilepath`. When a "?" is present, the hash is everything after the first "s=" anywhere in the string. For "/a.js?v=3" there is no "s=", so `indexOf` gives -1 and `substring(1)` stores "a.js?v=3" as the hash. For "/a.js?s=abc&v=2" the stored hash is "abc&v=2". A name ending in "s", such as "/tabs=x.js", would also be matched before the query. The existing comment also admits that the hash is appended before `setFile` decides. An absolute "http" URL with "?s=zzz" is refused and kept as its own tag, yet "zzz" still feeds the `s` digest. `md5Buf` then no longer lines up with `idBuf`.

The remedy for the first problem is to read the attribute value properly and report "no file" when it cannot be read. I will move that into a private helper. It looks for `attrName + "="` at the start of the line or after whitespace. This skips `data-src=` and similar longer names, which today would be matched first. If the next character is a single or double quote, the value runs to the matching closing quote. A missing closing quote means no value. Otherwise the value is unquoted and runs to the next whitespace or ">". `setTextInfo` returns false when the helper gives null or an empty string. `setTagInfo` already puts every line for which `setTextInfo` returns false into `notExist`, so those lines come back unchanged from `getHtmlTag`. That caller needs no change.

I considered wrapping the old arithmetic in a try/catch inside `setTagInfo`. That would stop the exception but still let "x" through for `var x = 1;`. It would also hide genuinely broken input behind a silent catch. Checking the found index and the quote explicitly covers both failures and says what a usable line looks like. Accepting unquoted values costs little. Today an unquoted `src=/a.js` takes "/" as the mark and extracts text up to the next "/" without its leading slash, which is also wrong.

For the hash I will parse the query instead of searching the whole path. A second private helper splits the part after "?" on "&" with `StringUtil.split`, which the file already uses with the same argument shape. It returns the value of the first parameter that starts with "s=". Lines copied from HTML may write the separator as "&amp;", which leaves a leading "amp;" on the following parameter. The helper strips that prefix before testing. If no `s` parameter exists, the helper returns null and nothing is added to `md5Buf`.

The hash is then kept in a local and appended only after `setFile` accepts the path, right before the path goes into `idBuf`. Both buffers now describe only accepted files, in the same order. The old comment that says the hash stays for refused files becomes false, so I rewrite it. The path is still cut at "?" exactly as before, so `setFile` and `idBuf` see the same path strings as today.

For well-formed input nothing changes. `<script type="text/javascript" src="/a.js?s=abc"></script>` still gives path "/a.js" and hash "abc". `<link rel="stylesheet" href="/css/a.css"/>` still gives "/css/a.css". `getId` and the resource name digested from `idBuf` stay the same. The compression side in `compress` is not touched. The servlet command builds an instance and calls `setFilepath` with the context path and a plain path, and that path behaves as before.

The visible difference is confined to odd input. Lines without the attribute no longer throw or invent paths, and they appear verbatim in the returned text. The `s` value in the generated URL changes when a query lacked "s=", carried extra parameters, or belonged to a refused file. That value is only a digest used as a cache key, so a different digest for previously mangled input is intended.

Edge cases for the new helper: a line ending right after "src=" has nothing at `stx`, so the helper checks `stx` against the length before reading a character and returns null. A `src=` at index 0 is accepted because there is no preceding character to test. If every match is preceded by a non-whitespace character, the loop runs until `indexOf` returns -1 and the helper returns null. An empty quoted value `src=""` yields an empty string, which `StringUtil.hasText` rejects.

A test should pin down several cases. A JS instance given a body with `<script>`, `var x = 1;` and `</script>` on separate lines must not throw, and `getHtmlTag` must return all three lines unchanged. A `data-src` attribute before the real `src` must not be picked. "/a.js?v=3" must contribute no hash, and "/a.js?s=abc&v=2" and "/a.js?v=2&amp;s=abc" must both contribute exactly "abc". A refused absolute URL with an `s` parameter must leave `md5Buf` empty, which can be checked through the `s` digest in the generated tag.

@@ -130,13 +130,12 @@
         if (this.type == JS_TYPE) {
             attrName = "src";
         }
-        // For <script src="/a.js">, stx lands on the opening quote and mark takes that quote
-        // character, so single and double quotes both work; etx is the closing quote, which gives
-        // "/a.js".
-        int stx = content.indexOf(attrName + "=") + attrName.length() + 1;
-        String mark = content.substring(stx, stx + 1);
-        int etx = content.indexOf(mark, stx + 1);
-        String filepath = content.substring(stx + 1, etx);
+        // Lines without the attribute, such as the body or closing tag of an inline script, carry
+        // no file; they return false so setTagInfo keeps them unchanged.
+        String filepath = getAttributeValue(content, attrName);
+        if (!StringUtil.hasText(filepath)) {
+            return false;
+        }
         return setFilepath(filepath);
     }
     
@@ -149,21 +148,25 @@
             filepath = filepath.substring(contextPathSize);
         }
         int paramIdx = filepath.indexOf("?");
+        String md5 = null;
         if (paramIdx > -1) {
-            // Everything after "s=" is the hash, so "/a.js?s=abc" adds "abc" to md5Buf and leaves
-            // "/a.js". The hash is recorded before setFile runs, so it stays even if the file is
-            // refused.
-            String md5 = filepath.substring(filepath.indexOf("s=") + 2);
+            // The hash is the value of the s parameter, so "/a.js?v=2&s=abc" yields "abc" and
+            // leaves "/a.js". A query without s carries no hash.
+            md5 = getHashParam(filepath.substring(paramIdx + 1));
+            filepath = filepath.substring(0, paramIdx);
+        }
+
+        // url 체크 및 파일 존재 여부 체크
+        if (!setFile(filepath)) {
+            return false;
+        }
+
+        // The hash is recorded only for accepted paths, so md5Buf stays in step with idBuf.
+        if (StringUtil.hasText(md5)) {
             if (md5Buf.length() > 0) {
                 md5Buf.append(" ");
             }
             md5Buf.append(md5);
-            filepath = filepath.substring(0, paramIdx);
-        }
-
-        // url 체크 및 파일 존재 여부 체크
-        if (!setFile(filepath)) {
-            return false;
         }
         
         if (idBuf.length() > 0) {
@@ -192,6 +195,28 @@
         
         fileList.add(f);
         return true;
+    }
+    
+    /**
+     * 쿼리 문자열에서 s 파라미터 값을 찾음.
+     * 
+     * @param query the part after "?", for example "v=2&s=abc"
+     * @return the s value, or null when the query has none
+     */
+    private String getHashParam(String query) {
+        String[] params = StringUtil.split(query, "&");
+        String param;
+        for (int i = 0, end = params.length; i < end; i++) {
+            param = params[i];
+            // Lines copied from HTML may write the separator as "&amp;".
+            if (param.startsWith("amp;")) {
+                param = param.substring(4);
+            }
+            if (param.startsWith("s=")) {
+                return param.substring(2);
+            }
+        }
+        return null;
     }
     
     public String getId() {
@@ -284,4 +309,46 @@
         }
     }
 
+    /**
+     * 태그 라인에서 속성 값을 추출함.
+     * For <script src="/a.js"> and src this returns "/a.js". Single and double quotes both work,
+     * and an unquoted value ends at whitespace or ">". Names that merely end with attrName, such
+     * as data-src, are skipped.
+     * 
+     * @param content one tag line
+     * @param attrName src or href
+     * @return the value, or null when the attribute is missing or its quote is not closed
+     */
+    private String getAttributeValue(String content, String attrName) {
+        String key = attrName + "=";
+        int keyIdx = content.indexOf(key);
+        while (keyIdx > 0 && !Character.isWhitespace(content.charAt(keyIdx - 1))) {
+            keyIdx = content.indexOf(key, keyIdx + 1);
+        }
+        if (keyIdx < 0) {
+            return null;
+        }
+        int stx = keyIdx + key.length();
+        if (stx >= content.length()) {
+            return null;
+        }
+        char mark = content.charAt(stx);
+        if (mark == '"' || mark == '\'') {
+            int etx = content.indexOf(mark, stx + 1);
+            if (etx < 0) {
+                return null;
+            }
+            return content.substring(stx + 1, etx);
+        }
+        int etx = stx;
+        while (etx < content.length()) {
+            char c = content.charAt(etx);
+            if (Character.isWhitespace(c) || c == '>') {
+                break;
+            }
+            etx++;
+        }
+        return content.substring(stx, etx);
+    }
+
 }
